On the language settings screen, tapping the language the app has already been switched to still asks for confirmation, and confirming applies the same locale all over again. The user is asked to approve a change that changes nothing, and pays for a needless language switch. A tap on the language already chosen in the app should skip the prompt, leave the locale alone and simply close the screen. Every other choice must keep asking first. That includes a first choice that merely matches the device language, since the user may want to fix it for the app.

languageChange takes a display name and a type code and goes straight to building the confirm text and the dialog. Nothing on that path looks at which language is active. The locale is only worked out inside rightClick, after the user has agreed, so the method cannot know beforehand whether the answer would make any difference. That ordering is the cause: the question comes first, and what it is about is only resolved afterwards.

The cost is more than one extra tap. The comment in rightClick says the locale is applied through LanguageUtils with its flag set to true, and in that library the flag asks for the app to be relaunched. Someone who taps their own language and confirms therefore probably sees the app restart and come back exactly as it was. The prompt also misleads, because it announces a language change that will not happen.

Take a user who has already switched the app to Chinese and taps Chinese again, which is type 1. Under the present lines the prompt is shown, and the right button resolves type 1 to Locale.CHINA and applies it a second time. Under the new lines type 1 resolves to Locale.CHINA at the start, the screen's configuration reports language zh and country CN, both parts match, and the screen finishes without a dialog. If the same user taps English, en does not equal zh, so the prompt appears and the right button applies Locale.ENGLISH as it does today.

To compare before asking, I need the locale before the dialog exists. I move the type-to-locale choice out of the anonymous listener into a small method, localeOfType, and keep the result in a final local that rightClick can capture. The mapping itself does not change: 1 is Locale.CHINA, 2 is Locale.ENGLISH, and anything else is still Vietnamese. One lookup then serves both the comparison and the switch, so the two cannot disagree about what a code means. I could pass a Locale from the click handler and drop the codes altogether, but that would rework the handler without helping the fix.

The active language comes from the screen's own resources configuration, since that is what the user is looking at. Locale.getDefault() is a weaker source, because it describes the process default and need not agree with the resources in use. The configuration's locale field is deprecated on newer Android levels but still returns the primary locale, and it avoids a version branch for a single read.

Matching the configuration alone is not enough. When the user has never picked a language in the app, the app presumably follows the device. On a device set to plain en, tapping English would match and be skipped, yet the user may want English to stay after the device language changes. Today that tap leads to a prompt and a fixed choice, and I must not take that away. So the check first asks LanguageUtils.isAppliedLanguage(), and if no language has been applied it reports no match and the dialog appears as before. I should confirm that the library version in the build offers that method without arguments.

I compare language and country separately instead of calling equals on the two locales. A configuration can carry a script or extension that has no bearing on these three choices, and equals would then treat Chinese for China as different from Locale.CHINA. Comparing language alone would be too loose: a screen in zh with country TW is not what the Chinese entry applies, so that tap should still prompt. English and Vietnamese have an empty country, so they only match a configuration whose country is empty too. If the platform ever reports something extra there, the result is a false negative, which just means the prompt appears as it does now.

For the matching case I call finish() instead of merely returning. A tap that does nothing looks broken, and a message would need a new string resource in every language. Closing is sensible because the choice is already in effect. The screen is opened from TxSettingActivity, so the user should normally land back on the settings they came from.

Some comments have to follow the behaviour. The file header says each click asks for confirmation, and the handler's comment speaks of the prompt as though it always appears. Both become untrue and need rewording. The remark that other types fall through to Vietnamese belongs beside the mapping, and so does the one about Locale.CHINA carrying a country.

A test should pin four cases. With Chinese applied and a zh, CN configuration, tapping Chinese finishes the activity, shows no dialog and applies nothing. With Chinese applied, tapping Vietnamese shows the dialog, and only the right button applies vi. With no language applied and an en configuration, tapping English still shows the dialog. With a language applied and a zh, TW configuration, tapping Chinese still prompts, which guards the country comparison.

@@ -1,6 +1,7 @@
 /*
- * Shows a language settings screen with three choices; each click asks for confirmation in a
- * dialog, and only the dialog's right button switches the app locale.
+ * Shows a language settings screen with three choices; a click on a language other than the one
+ * already applied asks for confirmation in a dialog, and only the dialog's right button switches
+ * the app locale. A click on the language already applied just closes the screen.
  */
 package cn.nortetia.main.activity.setting;
 
@@ -38,8 +39,8 @@
     }
 
     /**
-     * Each id maps to a display name for the prompt and a type code (Chinese 1, English 2,
-     * Vietnamese 3), and the code later picks the Locale.
+     * Each id maps to a display name, used if a prompt is needed, and a type code (Chinese 1,
+     * English 2, Vietnamese 3), and the code later picks the Locale.
      */
     @OnClick({R.id.mTvLanguageCh, R.id.mTvLanguageEn,R.id.mTvLanguageVi})
     public void onViewClicked(View view) {
@@ -63,10 +64,15 @@
 
 
     /**
-     * languageName is the language name shown in the confirm text, and type selects the locale. Any type
-     * other than 1 or 2 falls through to Vietnamese.
+     * languageName is the language name shown in the confirm text, and type selects the locale. If
+     * that locale is already applied there is nothing to confirm, and the screen just closes.
      */
-    private void languageChange(String languageName, final int type) {
+    private void languageChange(String languageName, int type) {
+        final Locale locale = localeOfType(type);
+        if (isLocaleInUse(locale)) {
+            finish();
+            return;
+        }
 
         // The chosen name is formatted into the language_change string resource as its argument.
         String text = getString(R.string.language_change, languageName);
@@ -74,17 +80,6 @@
                 .setClickListen(new CommDialog.TwoSelDialog() {
                     @Override
                     public void rightClick() {
-                        Locale locale;
-                        if (type == 1){
-                            // Locale.CHINA carries both language and country (zh, CN), while the
-                            // English choice uses ENGLISH with a language only.
-                            locale = Locale.CHINA;
-                        }else if (type == 2){
-                            locale =  Locale.ENGLISH;
-                        }else {
-                            locale = new Locale("vi");
-                        }
-
                         // The locale is applied through LanguageUtils with its flag set to true;
                         // the left button leaves the language unchanged, and a touch outside does
                         // not close the dialog.
@@ -101,6 +96,35 @@
                 .showDialog();
     }
 
+    /**
+     * Maps a type code to its locale. Any type other than 1 or 2 falls through to Vietnamese.
+     */
+    private Locale localeOfType(int type) {
+        if (type == 1) {
+            // Locale.CHINA carries both language and country (zh, CN), while the English choice
+            // uses ENGLISH with a language only.
+            return Locale.CHINA;
+        } else if (type == 2) {
+            return Locale.ENGLISH;
+        } else {
+            return new Locale("vi");
+        }
+    }
+
+    /**
+     * True only if a language has been applied in the app and the screen is shown in the given
+     * one. While the app merely follows the system language this is false, so that a first choice
+     * can still be fixed even when it matches the system.
+     */
+    private boolean isLocaleInUse(Locale locale) {
+        if (!LanguageUtils.isAppliedLanguage()) {
+            return false;
+        }
+        Locale current = getResources().getConfiguration().locale;
+        return locale.getLanguage().equals(current.getLanguage())
+                && locale.getCountry().equals(current.getCountry());
+    }
+
     @Override
     public int getContentViewId() {
         return R.layout.tx_activity_language_setting;
